Each address row has a "set default" label beside the checkbox. The adapter looks that label up, but it never gives it text and never wires it. Every row therefore shows whatever the layout puts there, whether or not it is the default. The only way to choose a default is to hit the small checkbox.

The label should read "默认地址" on the current default and "设为默认" on every other row. On non-default rows, tapping the label should act exactly like tapping the checkbox. On the default row it should do nothing.

Today getView finds all seven child views when a row is inflated and keeps them in the ViewHolder. That includes setDefault, which is bound to R.id.tvSetDefault. After that lookup, nothing in the adapter touches setDefault again. The IsDefault check at the end of the binding only changes the checkbox. A value of 0 leaves the box unchecked and clickable, and any other value checks it and makes it unclickable. The label beside it keeps the layout's own text on every row. It has no click handler, so tapping it does nothing. The feature is half-wired: the view is found and held, but it never shows state or reacts.

To make the label useful it needs two things. Its text has to follow IsDefault, and for non-default rows it has to send the same onAddressSelected event the checkbox sends. Its clickability also has to follow the checkbox. A tap on the label of the current default must stay as silent as a tap on its checkbox is now.

The label's click could be wired like the three existing handlers: a fresh anonymous listener on every bind that captures the final position parameter. That would mean four new listener objects per bind. It would also spread the clickability rule further. The existing comment warns that setOnClickListener makes the checkbox clickable again, so setClickable must come after it. With a second view under the same rule, that order trap doubles. So I want to restructure how the row's handlers are attached rather than just add one more block.

My plan is to give the ViewHolder an int position field and set it on every bind, for new and recycled rows alike. A private method then attaches the four handlers once, right after a row is inflated and tagged. Each handler reads holder.position when it runs, not a captured parameter. A recycled row then reports the position it shows at the moment of the tap, which is the same guarantee the per-bind listeners gave. I am replacing the comment that explained why listeners were reset on every bind, since that reason no longer applies.

For the label's handler I call holder.checkDefault.performClick(). CompoundButton's performClick toggles the box, as a direct tap on an unchecked box would, and then runs the box's own OnClickListener. That calls listener.onAddressSelected(holder.position). Both targets go through one code path and send one event. The box's visible state also changes the same way whichever target was hit. The alternative was to call the listener directly from the label. That would leave the box unchecked until the list is refreshed, and it would duplicate the selection logic.

The state binding moves into a second private method. It takes the holder and a boolean for "is default". It sets the box's checked state and clickability, the label's text, and the label's clickability, all from that one value. The caller passes addresses.get(position).IsDefault != 0. That keeps the present meaning exactly: 0 means not default, and any other value, including negative ones, means default. Because handlers are now attached only at inflation and this method runs on every bind after that, the setClickable calls always come after setOnClickListener. The ordering rule holds by construction instead of by a comment on statement order. I note this in the method's comment.

The label's two texts go into private static final String constants near the fields. The file already holds Chinese text, and I know of no string resources for these labels. Adding resource entries would be a change outside this file, so I keep them as plain literals in the adapter's own style.

Take a list of two addresses. Position 0 has IsDefault 1 and position 1 has IsDefault 0. Today row 0 shows a checked, unclickable box, and its label shows the layout's text and ignores taps. Row 1 shows an unchecked, clickable box and the same label with the same text, also ignoring taps. Tapping row 1's box calls onAddressSelected(1). Under the new code, row 0's label reads "默认地址" and is unclickable, and its box is unchanged. Row 1's label reads "设为默认". Tapping it toggles row 1's box to checked and calls onAddressSelected(1), the same as tapping the box. Delete and edit on either row behave exactly as before.

Now a recycling case. Say a row is inflated for position 0, scrolled away, and handed back to getView for position 5. Previously the bind replaced its three listeners with ones that captured 5. Now the bind sets holder.position to 5, and the listeners created at inflation read that value. Tapping delete calls onAddressDeleted(5) in both versions. If a default row at position 0 is recycled for non-default position 5, the bind makes both the box and the label clickable again and switches the label's text. A default row recycled from a non-default one turns both unclickable.

One edge is a null address list. getCount returns 0 for a null list, so getView is probably never called in that state, and the guard around the text binding stays as it is. If getView did run with a null list, the holder's position would still be set and the handlers would still be attached. Only the text and default state would be skipped, which matches the present behaviour for the other fields.

The listener is still called inside the handlers with no null check. The field comment and the header already say setListener must be called before rows are tapped. The activity calls setListener(this) right after constructing the adapter, so that holds in practice. The label path adds no new way for the listener to be missing, because it goes through the checkbox's handler. I update the header comment to mention that the label is also a tap target and now shows the default state. The attach method's comment repeats that setListener must still come first.

Nothing a caller uses changes. The constructor, setListener and setAddresses are untouched. The EditAddressListener methods keep their meaning and arguments, and getCount, getItem and getItemId keep their results. The only difference a caller would notice is that onAddressSelected can now also come from a tap on the label, with the same position argument.

A test should inflate a row for a default address and check the label text and that neither the box nor the label is clickable. It should then bind the same row to a non-default address and check that both become clickable and the text switches. It should also bind a recycled row to a new position and confirm that clicking delete, edit, the box and the label reports the new position. Finally, it should check that clicking the label on a non-default row checks the box and calls onAddressSelected exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of delivery addresses into a ListView, one row per entry, and keeps each row's
  * child views in a ViewHolder stored in the row's tag so that recycled rows are reused. The list
- * comes from setAddresses. Taps on the delete, edit and default-checkbox controls pass the row
- * position to the EditAddressListener given through setListener, so that listener must be set
- * before the rows can be tapped. Each row shows the contact name, the phone number, one joined
- * address string and a checkbox for the default address.
+ * comes from setAddresses. Taps on the delete, edit and default-checkbox controls, and on the
+ * label beside that checkbox, pass the row position to the EditAddressListener given through
+ * setListener, so that listener must be set before the rows can be tapped. Each row shows the
+ * contact name, the phone number, one joined address string, and a checkbox with a label that
+ * tells whether the address is the default.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -38,6 +39,15 @@
      */
     private EditAddressListener listener;
 
+    /**
+     * Label shown beside the checkbox of the current default address.
+     */
+    private static final String LABEL_DEFAULT = "默认地址";
+    /**
+     * Label shown beside the checkbox of every other address, inviting the user to tap it.
+     */
+    private static final String LABEL_SET_DEFAULT = "设为默认";
+
     public AddressAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +68,10 @@
         private TextView phone;
         private TextView delete;
         private TextView edit;
+        /**
+         * Position the row shows now; set on every bind and read by the click handlers at tap time.
+         */
+        private int position;
     }
 
     @Override
@@ -92,34 +106,13 @@
             holder.phone = (TextView) view.findViewById(R.id.tvAddrPhone);
             holder.setDefault = (TextView) view.findViewById(R.id.tvSetDefault);
             view.setTag(holder);
+            // Handlers are attached once per inflated row and read holder.position when tapped, so
+            // a recycled row reports the position it shows now, not the one it was created for.
+            attachClickHandlers(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-
-        // Listeners are set again on every bind, recycled rows included, because the old handlers
-        // captured the position that row showed before.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddressDeleted(position);
-            }
-        });
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddressEdited(position);
-            }
-        });
-
-        // setOnClickListener makes the checkbox clickable again, so the setClickable call further
-        // down must come after this line or the default row would become tappable.
-        holder.checkDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddressSelected(position);
-            }
-        });
+        holder.position = position;
 
         if (addresses != null){
 
@@ -136,18 +129,60 @@
 
             holder.address.setText(sb.toString());
 
-            // An IsDefault of 0 leaves the box unchecked and clickable so the user can choose this
-            // address; any other value checks the box and makes it unclickable, so tapping the
-            // current default sends no event.
-            if (addresses.get(position).IsDefault == 0){
-                holder.checkDefault.setChecked(false);
-                holder.checkDefault.setClickable(true);
-            }else {
-                holder.checkDefault.setChecked(true);
-                holder.checkDefault.setClickable(false);
-            }
+            // An IsDefault of 0 marks an address the user may still choose; any other value marks
+            // the current default.
+            bindDefaultState(holder, addresses.get(position).IsDefault != 0);
         }
 
         return view;
     }
+
+    /**
+     * Attaches the delete, edit and select-default handlers to a freshly inflated row. They call
+     * the listener directly with holder.position, so setListener must still come first.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressDeleted(holder.position);
+            }
+        });
+
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressEdited(holder.position);
+            }
+        });
+
+        holder.checkDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressSelected(holder.position);
+            }
+        });
+
+        // The label is a larger target for the same action: performClick toggles the box as a
+        // direct tap would and then runs the handler above, so both send one and the same event.
+        holder.setDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkDefault.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows whether the row is the default address. A non-default row gets an unchecked, clickable
+     * box and a clickable label; the default row gets a checked box and a label that are both
+     * unclickable, so tapping the current default sends no event. This runs on every bind, after
+     * attachClickHandlers, because setOnClickListener makes a view clickable again.
+     */
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        holder.checkDefault.setChecked(isDefault);
+        holder.checkDefault.setClickable(!isDefault);
+        holder.setDefault.setText(isDefault ? LABEL_DEFAULT : LABEL_SET_DEFAULT);
+        holder.setDefault.setClickable(!isDefault);
+    }
 }
